The battle tests leave several outcomes unchecked. Nothing shows that a man lost on the way to a won battle is missing from what the shop receives. Stepping onto a dangerous tile with no man to spare is only reached after a man has already been spent. The concealed and hidden tiles are never checked to be unseen before they are reached. The layout test never proves that every cell holds exactly one random tile, and it tries mode 1 at a single cell. These paths should be pinned down so that regressions in battle bookkeeping are caught.

The test class plays battles through key presses in the emulator and reads the results back through the screen shown next and through reflection. Four cases exist today. A won battle hands its values to the shop. Dangerous tiles cost men until the game ends. Concealed and hidden tiles are shown once reached. Tiles stand at cell times tile size. Each covers one path, but several outcomes that follow from the same mechanics are left open.

The first gap is where the dangerous tile and the shop hand-over meet. In wonBattleHandsItsValuesToTheShop every tile is made safe, so countThree arrives at the shop exactly as it was passed in, 3. The dangerous-tile test shows countThree dropping by one on a dangerous step, but it never wins. Nothing checks that the decremented value is the one handed on. A battle could keep a stale copy of the starting count and pass that to the shop, and both existing tests would still pass.

To close that gap I want a test that starts the same battle, with manNumber 2, money 1500, 75 seconds and counts 3, 4, 5. It makes everything safe and then turns only the tile at (1, 0) dangerous. The test relies on walkTo going across first and then down, as the concealed-tile test's comment states. So walking from (0, 0) to (cols - 1, rows - 1) steps onto (1, 0) first. Today's walk ends with countThree 3 at the shop. With the one dangerous tile on the path, the shop must show 2. I assert only countThree there. Money or the other counts might be touched by a loss in ways I cannot be sure of, and asserting them would pin behaviour the task does not concern.

Finding the random tile at a given cell means the same loop over battle.objects that the dangerous test already writes inline, filtered on tileX and tileY. Two new tests need a single cell, so I add a small private static helper, randomTileAt. It returns the RandomTile at (x, y) and throws an AssertionError naming the cell if none is found. The error keeps a failure readable instead of turning into a NullPointerException. I leave the existing row-marking loop as it is, because it marks a whole row rather than one cell.

The second gap is the immediate game over. In dangerousTileCostsAManAndWithNoneLeftTheGameIsOver the battle starts with countThree 1. The first dangerous step spends the man and only the second ends the game. A battle that starts with countThree 0 and steps onto a dangerous tile at once takes a different branch, with no decrement before the report. I add a test for it. The battle starts with all zeros, makeSafe runs, (1, 0) is made dangerous, one RIGHT is pressed, and then the test waits for a ReportScreen titled "BOOM" and after that for the MenuScreen. This is the same sequence the existing test uses at its end, so the waits and their limits are already known to work.

In the existing dangerous test I also sharpen the first step. After countThree goes from 1 to 0 the game must not be over yet. Today the test only checks the count and would not notice a battle that both decrements and ends. I add an assertFalse that the current screen is a ReportScreen. Because the report would be shown from the battle thread, this check cannot prove the report never comes. It does catch the case where it has already appeared by the time the key has been handled, and it can never fail on correct behaviour.

The third gap is in concealedAndHiddenTilesAreShownWhenReached. It checks that both sprites are visible and both tiles inactive after the walk. A tile that starts visible and inactive would pass just as well. The layout test asserts that concealed and hidden tiles start unseen, but in a different battle and without the active flag. So right after the two tiles are found and before any key is pressed, I assert that both sprites are invisible and both are active. Since the walk is what should set active to false, active being true at the start is the state the final assertions imply.

The fourth gap is in tilesStandAtCellTimesTileSizeInBothModes. It checks that objects has rows * cols + 2 entries and that each tile stands at its cell times 18. The count alone does not rule out two random tiles on one cell with another cell empty. The coordinate check would not notice either, since each tile stands at its own claimed cell. I add a boolean grid indexed [row][col]. For each RandomTile the test asserts the cell is not yet marked and then marks it. For the concealed and hidden tiles it asserts they lie inside the field, x below cols and y below rows. After the loop every cell of the grid must be marked. With the count fixed at rows * cols + 2 and two extras, a marked grid means exactly one random tile per cell. A random tile outside the field would throw on the array index and fail the test, which is the right outcome.

The mode 1 half of that test builds one RandomTile, ConcealedTile and HiddenTile at (3, 2) and expects (60, 40). One cell cannot tell a multiplier of 20 apart from other formulas that happen to agree there. It also never checks visibility in mode 1. I turn it into a loop over the cells (0, 0), (3, 2) and (5, 7). These give (0, 0), (60, 40) and (100, 140), and the origin catches any fixed offset. For every tile the test also asserts that only the RandomTile starts visible, as the mode 2 loop does. The map stays the same 2 by 3 array. The existing case already builds at (3, 2), which lies outside it, so the constructors evidently do not index the map by cell. I keep one shared objects Vector, as the current code does.

I consider walking the man into the field's edges to check that he stays on the board. The test has no way to read the man's position other than reflection on a field name I would have to guess, so I leave that out. I also consider asserting that the battle thread dies after a loss, as the won test does. Whether the thread ends on that path is not something these tests establish, so I leave it unasserted.

Every call stays inside what the class already uses. That means Emulator.battle, makeSafe, walkTo, key, waitFor, current and field, the public fields cols, rows, objects, safe, tileX, tileY, active and sprite, and the JUnit asserts already imported. The helper throws a plain AssertionError from the standard library, so no import is needed. No existing assertion is dropped or loosened. The mode 1 comment changes from stating 3 * 20 = 60 and 2 * 20 = 40 to the general rule with the same example. The comment above the constructors now speaks of several cells instead of one.

The cases that matter at the edges are these. A field of exactly two columns still has (1, 0) on walkTo's path. Concealed and hidden tiles may share a cell with a random tile, which the coverage grid ignores because it marks only random tiles. The new game-over test must press RIGHT only once, so nothing after the report depends on the battle still taking keys.

Finally, the class comment still describes the tests correctly. They start a battle, usually make the random tiles safe, and walk with walkTo or single keys, so it needs no change.

@@ -39,6 +39,20 @@
     }
 
     @Test
+    public void manLostOnTheWayIsNotHandedToTheShop() {
+        // The same values as above, but (1, 0), walkTo's first step across the top row, is
+        // dangerous, so one man is spent before the battle is won.
+        BattleScreen battle = Emulator.battle(2, 1500, 75, 3, 4, 5);
+        Emulator.makeSafe(battle);
+        randomTileAt(battle, 1, 0).safe = false;
+        Emulator.walkTo(battle, battle.cols - 1, battle.rows - 1);
+        Emulator.waitFor(() -> Emulator.current() instanceof GameScreen);
+        GameScreen shop = (GameScreen) Emulator.current();
+        // 3 less the man spent on the way.
+        assertEquals(2, Emulator.field(shop, "countThree"));
+    }
+
+    @Test
     public void dangerousTileCostsAManAndWithNoneLeftTheGameIsOver() {
         // countThree 1: one man to spare.
         BattleScreen battle = Emulator.battle(0, 0, 0, 1, 0, 0);
@@ -53,6 +67,8 @@
         // Onto (1, 0): dangerous, countThree goes from 1 to 0.
         Emulator.key(Canvas.RIGHT);
         assertEquals(0, Emulator.field(battle, "countThree"));
+        // A man was spent, so the game goes on.
+        assertFalse(Emulator.current() instanceof ReportScreen);
         // The tile has gone off: going back onto it costs nothing.
         Emulator.key(Canvas.LEFT);
         Emulator.key(Canvas.RIGHT);
@@ -63,6 +79,18 @@
         Emulator.waitFor(() -> Emulator.current() instanceof ReportScreen);
         assertEquals("BOOM", Emulator.current().getTitle());
         // The report stays about three seconds before the menu, well inside waitFor's 15 s limit.
+        Emulator.waitFor(() -> Emulator.current() instanceof MenuScreen);
+    }
+
+    @Test
+    public void dangerousTileWithNoManToSpareEndsTheGameAtOnce() {
+        // countThree 0: the very first dangerous step ends the game.
+        BattleScreen battle = Emulator.battle(0, 0, 0, 0, 0, 0);
+        Emulator.makeSafe(battle);
+        randomTileAt(battle, 1, 0).safe = false;
+        Emulator.key(Canvas.RIGHT);
+        Emulator.waitFor(() -> Emulator.current() instanceof ReportScreen);
+        assertEquals("BOOM", Emulator.current().getTitle());
         Emulator.waitFor(() -> Emulator.current() instanceof MenuScreen);
     }
 
@@ -79,6 +107,11 @@
                 hidden = (HiddenTile) battle.objects.elementAt(i);
             }
         }
+        // Both start unseen and not yet set off.
+        assertFalse(concealed.sprite.isVisible());
+        assertTrue(concealed.active);
+        assertFalse(hidden.sprite.isVisible());
+        assertTrue(hidden.active);
         int[][] cells = {{concealed.tileX, concealed.tileY}, {hidden.tileX, hidden.tileY}};
         // In the field's order, so that the last cell, which wins, can only be reached last.
         if (cells[0][1] * battle.cols + cells[0][0] > cells[1][1] * battle.cols + cells[1][0]) {
@@ -101,6 +134,7 @@
         BattleScreen battle = Emulator.battle(0, 0, 0, 0, 0, 0);
         // One RandomTile per cell plus the two extra tiles.
         assertEquals(battle.rows * battle.cols + 2, battle.objects.size());
+        boolean[][] covered = new boolean[battle.rows][battle.cols];
         for (int i = 0; i < battle.objects.size(); ++i) {
             BaseTile tile = (BaseTile) battle.objects.elementAt(i);
             int x = tile instanceof RandomTile ? ((RandomTile) tile).tileX : tile instanceof ConcealedTile ? ((ConcealedTile) tile).tileX : ((HiddenTile) tile).tileX;
@@ -110,19 +144,51 @@
             assertEquals(y * 18, tile.sprite.getY());
             // Concealed and hidden tiles start unseen.
             assertEquals(tile instanceof RandomTile, tile.sprite.isVisible());
+            if (tile instanceof RandomTile) {
+                // No cell holds two random tiles.
+                assertFalse(covered[y][x]);
+                covered[y][x] = true;
+            } else {
+                // The extra tiles lie on the field too.
+                assertTrue(x >= 0 && x < battle.cols && y >= 0 && y < battle.rows);
+            }
+        }
+        // Every cell holds one.
+        for (int r = 0; r < battle.rows; ++r) {
+            for (int c = 0; c < battle.cols; ++c) {
+                assertTrue(covered[r][c]);
+            }
         }
         // Mode 1, as on the 240x320 device.
         Vector objects = new Vector();
         byte[][] map = new byte[2][3];
-        // Built outside any battle, each with its own SpriteBank and LayerManager, at cell (3, 2).
-        BaseTile[] tiles = {
-            new RandomTile(new SpriteBank(), map, map, new LayerManager(), 1, objects, 3, 2),
-            new ConcealedTile(new SpriteBank(), map, map, new LayerManager(), 1, objects, 3, 2),
-            new HiddenTile(new SpriteBank(), map, map, new LayerManager(), 1, objects, 3, 2)};
-        for (int i = 0; i < tiles.length; ++i) {
-            // Mode 1 cells are 20 pixels: 3 * 20 = 60 and 2 * 20 = 40.
-            assertEquals(60, tiles[i].sprite.getX());
-            assertEquals(40, tiles[i].sprite.getY());
+        // Built outside any battle, each with its own SpriteBank and LayerManager, at several cells.
+        int[][] cells = {{0, 0}, {3, 2}, {5, 7}};
+        for (int c = 0; c < cells.length; ++c) {
+            int x = cells[c][0];
+            int y = cells[c][1];
+            BaseTile[] tiles = {
+                new RandomTile(new SpriteBank(), map, map, new LayerManager(), 1, objects, x, y),
+                new ConcealedTile(new SpriteBank(), map, map, new LayerManager(), 1, objects, x, y),
+                new HiddenTile(new SpriteBank(), map, map, new LayerManager(), 1, objects, x, y)};
+            for (int i = 0; i < tiles.length; ++i) {
+                // Mode 1 cells are 20 pixels: a tile at (3, 2) stands at (60, 40).
+                assertEquals(x * 20, tiles[i].sprite.getX());
+                assertEquals(y * 20, tiles[i].sprite.getY());
+                // Here too only the random tile starts seen.
+                assertEquals(tiles[i] instanceof RandomTile, tiles[i].sprite.isVisible());
+            }
         }
     }
+
+    // The random tile at cell (x, y); every cell of a battle has one.
+    private static RandomTile randomTileAt(BattleScreen battle, int x, int y) {
+        for (int i = 0; i < battle.objects.size(); ++i) {
+            Object tile = battle.objects.elementAt(i);
+            if (tile instanceof RandomTile && ((RandomTile) tile).tileX == x && ((RandomTile) tile).tileY == y) {
+                return (RandomTile) tile;
+            }
+        }
+        throw new AssertionError("no random tile at (" + x + ", " + y + ")");
+    }
 }
